The speed test listener always waits a fixed 2.5 seconds after a test finishes before the screen moves on to its next step. The screen cannot shorten that pause, for example to react at once, or lengthen it so the final reading stays visible longer. It should be possible to choose the pause when the listener is created and to change it later, with 2.5 seconds kept as the default. Negative values should be refused. Existing code that builds the listener with only the activity must behave exactly as it does now.

Today onFinished logs the error and the finished test type. It then returns early when a combined DOWNLOAD_AND_UPLOAD run has only finished its download half. In every other case it posts a TaskRunner with code 19 on the activity's handler with a literal 2500L delay. That literal is the whole problem: the pause between the end of a test and the next step on the screen is fixed in the listener. The screen has no say in it, even though the listener exists only to serve that screen. The header comment says the same thing in words ("2.5 seconds later").

The activity builds the listener with new SpeedTestListener(this), and the code run for TaskRunner 19 probably resets the screen, since the runner code that holds a SpeedTestListener calls speedometer.speedTo(0). So the delay decides how long the final result stays on the speedometer before it drops back. That is a presentation choice the screen should own.

I want two ways to set the delay. The first is a second constructor that takes the activity and a delay in milliseconds, for a screen that knows its value up front. The second is a setter, plus a matching getter, for a screen that wants to change it between runs, perhaps from a preference. The one-argument constructor stays and delegates with a public DEFAULT_NEXT_STEP_DELAY_MS of 2500L. The existing call in the activity therefore compiles unchanged and still gets 2500 ms. Keeping the default as a named constant also lets the header comment and any future settings code refer to one value instead of repeating the literal.

I considered letting the delay be a plain public field, like activity and testType. A setter is better here because the value needs a check. Handler.postDelayed treats a negative delay as zero, so a negative value would silently mean "immediately" rather than being caught as the mistake it almost certainly is. Both the constructor and the setter go through one private static checkDelay helper that throws IllegalArgumentException for values below zero and returns the value otherwise. Zero stays allowed and simply means the next step runs on the next pass of the main loop.

Threading matters. The ndt7 callbacks, including onFinished, probably arrive on a worker thread; the progress callbacks already hop to the UI thread with runOnUiThread for that reason. The setter will usually be called from the UI thread. So the delay field is volatile, and onFinished reads it once into a local before posting, so a concurrent change cannot be seen half-way. A setter call only affects onFinished calls that happen after it. A step that has already been posted keeps the delay it was posted with, and I note that on the setter.

The early return for the download half of a combined run does not change. With testType DOWNLOAD_AND_UPLOAD and finishedTest DOWNLOAD, nothing is posted, before and after. onFinishedError also stays as it is: it shows the toast and posts nothing, so the delay has no bearing there.

Some examples. At present, an UPLOAD finishing in a combined run posts TaskRunner 19 with 2500 ms. Under the new lines, a listener built with new SpeedTestListener(activity) posts it with 2500 ms as well. A listener built with new SpeedTestListener(activity, 0L), or one where setNextStepDelay(0L) was called, posts it with 0 ms, so the reset happens right away. setNextStepDelay(-1L) throws IllegalArgumentException with the message "Delay must not be negative: -1" and leaves the previous value in place. The constructor with -1L fails the same way before the listener exists.

Besides the code, the header comment has to change. It currently states a fixed 2.5 seconds, which becomes false once the pause is configurable, so it should say the pause is 2.5 seconds unless the screen sets another. The constant gets a short doc comment, and the field a line explaining why it is volatile. No name that other code uses changes: activity, testType and the one-argument constructor keep their shape.

A test should pin down four things. The one-argument constructor reports a delay of 2500 through the getter. The two-argument constructor and the setter store exactly what they are given, including 0. Negative values throw from both entry points without changing the stored value. Finally, with a fake or shadowed handler, an UPLOAD finish posts with the configured delay while a DOWNLOAD finish inside a combined run still posts nothing.

@@ -2,7 +2,8 @@
  * Adapts ndt7 test callbacks to the speed test screen. startTest remembers which test is running.
  * The progress callbacks hand each ClientResponse to a SpeedUpdateTask on the UI thread, with mode
  * 0 for download and 1 for upload. onFinished schedules the next step on the activity's handler
- * 2.5 seconds later, except when only the download half of a combined test has ended.
+ * after a pause, 2.5 seconds unless the screen sets another, except when only the download half
+ * of a combined test has ended.
  */
 package app.netspeed.handlers;
 
@@ -19,12 +20,22 @@
 import net.measurementlab.ndt7.android.models.Measurement;
 
 public final class SpeedTestListener extends NdtTest {
+    /** Pause, in milliseconds, between the end of a test and the next step on the screen. */
+    public static final long DEFAULT_NEXT_STEP_DELAY_MS = 2500L;
+
     public final NetSpeedSpeedTestActivity activity;
     public e_2 testType;
+    // Read on the callback thread in onFinished and written from the screen, hence volatile.
+    private volatile long nextStepDelayMs;
 
     public SpeedTestListener(NetSpeedSpeedTestActivity activity) {
+        this(activity, DEFAULT_NEXT_STEP_DELAY_MS);
+    }
+
+    public SpeedTestListener(NetSpeedSpeedTestActivity activity, long nextStepDelayMs) {
         super(null);
         this.activity = activity;
+        this.nextStepDelayMs = checkDelay(nextStepDelayMs);
     }
 
     @Override
@@ -33,6 +44,15 @@
         // Kept so onFinished can tell a download-only run apart from the download half of a
         // combined run.
         this.testType = testType;
+    }
+
+    public final long getNextStepDelay() {
+        return this.nextStepDelayMs;
+    }
+
+    // Takes effect for the next onFinished; a step that is already posted keeps its old delay.
+    public final void setNextStepDelay(long nextStepDelayMs) {
+        this.nextStepDelayMs = checkDelay(nextStepDelayMs);
     }
 
     @Override
@@ -45,7 +65,8 @@
         if (currentTestType == e_2.DOWNLOAD_AND_UPLOAD && finishedTest == e_2.DOWNLOAD) {
             return;
         }
-        activity.handler.postDelayed(new TaskRunner(this, 19), 2500L);
+        long delayMs = this.nextStepDelayMs;
+        activity.handler.postDelayed(new TaskRunner(this, 19), delayMs);
     }
 
     @Override
@@ -81,4 +102,11 @@
         super.onMeasurementUploadProgress(measurement);
         System.out.println("Measurement upload Progress: " + measurement);
     }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
